Callers of this DAO look rows up by download id all the time, and the download manager groups rows by parent id. Yet OWN_DOWNLOAD_INFO has no index on DOWNLOAD_ID or PARENT_ID, so every such lookup scans the whole table. Each caller also rebuilds the same query by hand, and greenDAO's unique() fails if two rows share a download id. The table should carry plain indexes on those two columns. Existing installs need a safe way to add them. The DAO itself should offer lookup and delete by download id, and the rows under a parent in catalog order.

Today createTable issues a single CREATE TABLE statement for OWN_DOWNLOAD_INFO and nothing else. The only index SQLite keeps is the one behind the `_id` INTEGER PRIMARY KEY. DOWNLOAD_ID is a plain TEXT column and PARENT_ID a plain INTEGER NOT NULL column. Neither has an index.

The rest of the program leans on exactly those two columns. The download service and the download manager fetch rows with queryBuilder().where(Properties.DownloadId.eq(...)). The download manager also runs a raw query that groups by PARENT_ID. Without an index, each of those is a full scan of a table that grows with every downloaded lesson. The download-id lookup runs on every progress or status change, so it is the hot path.

The second weakness is in how callers express the lookup. Each one rebuilds the same where clause by hand, and several finish it with unique(). greenDAO's unique() throws when more than one row matches. Nothing in the DDL stops two rows from sharing a download id, so a duplicate turns a simple lookup into an exception.

I want the schema to carry two plain indexes, IDX_OWN_DOWNLOAD_INFO_DOWNLOAD_ID and IDX_OWN_DOWNLOAD_INFO_PARENT_ID, both ascending. I considered making the DOWNLOAD_ID index UNIQUE, because that is what the lookups imply. I am rejecting it. On an install that already holds duplicate download ids, CREATE UNIQUE INDEX fails, and from then on that table could never be indexed. A unique constraint would also change what inserts accept, and that is a behavioural change nobody asked for. A plain index speeds up the reads and leaves the stored data and the insert rules untouched.

The index statements go into a new public static method, createIndexes(Database db, boolean ifNotExists), which createTable calls right after its CREATE TABLE. Keeping them separate matters for installs that already exist. createTable only runs when the table is being created, so those databases never get the indexes through it. With ifNotExists true, createIndexes can run against any existing database and either adds the indexes or does nothing. Whatever upgrade path DaoMaster uses will probably need to call it, and that still has to be checked. The method takes the same ifNotExists flag and builds the same "IF NOT EXISTS " prefix as createTable, so the two behave alike.

The flag's semantics stay consistent. Calling createTable(db, true) twice still does nothing the second time: the table exists, and both CREATE INDEX IF NOT EXISTS statements are skipped. Calling createTable(db, false) on an existing table still fails at CREATE TABLE before any index statement runs. On a fresh database, createTable(db, false) creates the table and then both indexes without a prefix, which succeeds because nothing exists yet. I will widen the comment in createTable to say the indexes follow the same rule.

dropTable needs no new SQL, because SQLite drops a table's indexes together with the table. I will only say so in its doc comment, so nobody adds DROP INDEX statements later.

On the query side, loadByDownloadId(String) returns the matching row or null. It orders by Properties.Id ascending and limits to one before calling unique(), so duplicates no longer throw; the oldest row wins. Take two rows with download id "v1" at `_id` 3 and 7. The hand-written query ending in unique() throws today, while loadByDownloadId("v1") returns the row with `_id` 3. With no matching row, both return null.

A null argument is a real case, since the DOWNLOAD_ID column is nullable and getDownloadId can be null. I will return null straight away rather than hand null to eq. That keeps the method from depending on how the library binds a null argument.

deleteByDownloadId(String) loads the matching rows and removes them with deleteInTx, and returns how many there were. With a null argument it returns 0. I am going through deleteInTx rather than a bulk delete query on purpose. deleteInTx also evicts the rows from the DAO's identity scope, so a later load cannot hand back a cached entity for a row that no longer exists. The bulk delete skips that eviction unless the caller clears the scope separately. The batch is expected to stay small, so loading the rows first costs little.

loadByParentId(long) returns the rows under one parent. They are ordered by CatalogIndex, then CourseIndex, then Id, which is the order a course tree is shown in, and the final Id keeps ties stable. For example, rows with parentId 5 and (catalogIndex, courseIndex) of (1,2), (0,1) and (1,0) come back as (0,1), (1,0), (1,2). With the new index, the WHERE on PARENT_ID can be answered from IDX_OWN_DOWNLOAD_INFO_PARENT_ID.

Nothing callers already use changes. Property names, ordinals and column names stay as they are, and so do bindValues, readEntity and the key methods. The DownloadId.eq(...) queries in other classes keep compiling and keep their current results; they simply run faster once the index exists. The new methods need java.util.List, which the file does not import yet. queryBuilder, orderAsc, limit, list, unique and deleteInTx all come from AbstractDao and QueryBuilder, which the file already builds on. I will update the class comment and add a short note on the DownloadId property so the indexing is stated where the columns are documented.

A test should pin down several things. After createTable(db, true), sqlite_master must list both index names on OWN_DOWNLOAD_INFO. A second createTable(db, true) and a createIndexes(db, true) on an already indexed table must both succeed. Loading by a download id shared by two rows must return the lower id without throwing, and a null download id must return null. Deleting by download id must report the right count and leave a following load returning null. Finally, loadByParentId must return rows in catalog-then-course order.

@@ -15,6 +15,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * Maps OwnDownloadInfo objects to rows of OWN_DOWNLOAD_INFO and back, across 24 columns. A
@@ -23,6 +25,10 @@
  * means changing all four places together; otherwise values of matching types land in the wrong
  * columns. Booleans are stored as INTEGER 0 or 1, and the nullable Long id is the key, filled from
  * SQLite's row id after insert.
+ * <p>
+ * DOWNLOAD_ID and PARENT_ID carry plain (non-unique) indexes, because rows are looked up by
+ * download id and grouped by parent. createIndexes adds them to a table created before they
+ * existed; loadByDownloadId, deleteByDownloadId and loadByParentId use them.
  */
 public class OwnDownloadInfoDao extends AbstractDao<OwnDownloadInfo, Long> {
 
@@ -35,6 +41,10 @@
          * column named after its field in upper case with underscores.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * DownloadId and ParentId are indexed (see createIndexes); DOWNLOAD_ID is not unique, so
+         * several rows may share one download id.
+         */
         public final static Property DownloadId = new Property(1, String.class, "downloadId", false, "DOWNLOAD_ID");
         public final static Property Url = new Property(2, String.class, "url", false, "URL");
         public final static Property ShopUrl = new Property(3, String.class, "shopUrl", false, "SHOP_URL");
@@ -78,8 +88,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true, a second creation does nothing; with false, it fails if the table
-        // already exists.
+        // With ifNotExists true, a second creation does nothing, for the table and its indexes
+        // alike; with false, it fails if the table already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"OWN_DOWNLOAD_INFO\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + //
@@ -106,9 +116,23 @@
                 "\"SIZE\" INTEGER NOT NULL ," + //
                 "\"PROGRESS\" INTEGER NOT NULL ," + //
                 "\"CHECK\" INTEGER NOT NULL);");
-    }
-
-    /** Drops the underlying database table. */
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on DOWNLOAD_ID and PARENT_ID. They are plain indexes, not unique ones, so
+     * they can be added to a table that already holds duplicate download ids. With ifNotExists true
+     * this is safe to run on any existing database and does nothing once the indexes exist.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_OWN_DOWNLOAD_INFO_DOWNLOAD_ID ON \"OWN_DOWNLOAD_INFO\"" + //
+                " (\"DOWNLOAD_ID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_OWN_DOWNLOAD_INFO_PARENT_ID ON \"OWN_DOWNLOAD_INFO\"" + //
+                " (\"PARENT_ID\" ASC);");
+    }
+
+    /** Drops the underlying database table; SQLite drops its indexes along with it. */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"OWN_DOWNLOAD_INFO\"");
     }
@@ -268,4 +292,47 @@
         // fields in place require.
         return true;
     }
+
+    /**
+     * Returns the row with the given download id, or null if there is none or downloadId is null.
+     * If several rows share the id, the one with the lowest _id is returned instead of failing.
+     */
+    public OwnDownloadInfo loadByDownloadId(String downloadId) {
+        if (downloadId == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.DownloadId.eq(downloadId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Deletes every row with the given download id and returns how many were deleted; a null
+     * downloadId deletes nothing. The rows are also removed from the identity scope.
+     */
+    public int deleteByDownloadId(String downloadId) {
+        if (downloadId == null) {
+            return 0;
+        }
+        List<OwnDownloadInfo> rows = queryBuilder()
+                .where(Properties.DownloadId.eq(downloadId))
+                .list();
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
+    /**
+     * Returns the rows under the given parent, ordered by catalog index, then course index, then
+     * _id, which is the order the course tree is shown in.
+     */
+    public List<OwnDownloadInfo> loadByParentId(long parentId) {
+        return queryBuilder()
+                .where(Properties.ParentId.eq(parentId))
+                .orderAsc(Properties.CatalogIndex, Properties.CourseIndex, Properties.Id)
+                .list();
+    }
 }
